The re-order check compares the saved cart line total with the latest total as exact doubles. Prices that sum to the same amount in a different order can differ in the last bits, so users are warned about changes that do not exist. Tiny differences should be ignored, and callers should be able to choose how much difference counts.

hasChanges returns true when the item's status is REMOVED. Otherwise it finds the stored line and compares cartItem.getQuantity() * unitPrice(cartItem) with latestPrice(item) using !=. Both totals are double sums built differently. unitPrice adds the variant price and each CartItemAddon price. latestPrice adds the new variant price and every subtype's new price, then multiplies by the quantity. Because floating-point addition is not associative, equal money can produce unequal doubles.

For example, take a saved line with quantity 1, variant 1.0 and one add-on priced 0.3. The check returns variant 1.0 and subtypes 0.1 and 0.2. The old total is 1.3, but the new one is 1.1 + 0.2, which is 1.3000000000000003. Today that reports a change. The existing example in the comment still holds either way: 12.0 against 13.0 differs by 1.0, so it is a change.

I want to compare the absolute difference against a tolerance rather than rounding each side to cents. Rounding both totals can still split a value that sits right at a half-cent boundary. A tolerance also gives callers a real option: an overload of hasChanges that takes the tolerance directly. The two-argument hasChanges keeps its name and signature, so CheckoutTask still compiles. It delegates with a default of half a cent, exposed as a public constant so callers can refer to it. A tolerance of 0 behaves like the old check for ordinary prices, since abs(a - b) > 0 holds exactly when a != b. A negative tolerance would flag every line that is found, so the javadoc says it must not be negative. The lookup logic in toCartItem stays as it is, and so does the REMOVED short-circuit. A line that can't be found still counts as unchanged.

A test should cover three cases. First, the 1.3 against 1.3000000000000003 case now yields false with the default. Second, the 12.0 against 13.0 case still yields true. Third, passing 0 restores the exact comparison. The adapter computes oldPrice and newPrice on its own and is unaffected.

@@ -22,6 +22,9 @@
  * Prices of a checked cart line: what the stored line costs and what it costs now.
  */
 public final class ReorderChecker {
+
+    /** Line totals closer than this (half a cent) are treated as equal; sums of doubles drift slightly. */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.005;
 
     private ReorderChecker() {
     }
@@ -65,12 +68,23 @@
 
     /** Whether the user must be told: the product is gone, or the line costs something else now. */
     public static boolean hasChanges(CartReOrderItem item, Activity activity) {
+        return hasChanges(item, activity, DEFAULT_PRICE_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #hasChanges(CartReOrderItem, Activity)}, but a price only counts as changed when the
+     * old and new line totals differ by more than {@code tolerance}, which must not be negative.
+     * A tolerance of 0 compares exactly.
+     */
+    public static boolean hasChanges(CartReOrderItem item, Activity activity, double tolerance) {
         if (item.getStatus() == CartReOrderStatus.REMOVED) {
             return true;
         }
         CartItem cartItem = toCartItem(item, activity);
         // A line that can't be found counts as unchanged. Otherwise, a saved line of 2 at 6.0
-        // (12.0) against a latest price of 13.0 reports a change.
-        return cartItem != null && cartItem.getQuantity() * unitPrice(cartItem) != latestPrice(item);
+        // (12.0) against a latest price of 13.0 reports a change, while 1.3 against
+        // 1.3000000000000003 does not with the default tolerance.
+        return cartItem != null
+                && Math.abs(cartItem.getQuantity() * unitPrice(cartItem) - latestPrice(item)) > tolerance;
     }
 }
